The manufacture year filter forgets the user's picks whenever its view or the fragment itself is rebuilt. Each time the view is built it re-seeds the selection from the ids passed in when the screen was opened. Years ticked since then are dropped, years unticked come back, and a reset is undone. After a rotation the fragment starts again from the original arguments. The list and the reported selection should always show what the user last left, including after rotation or returning to the screen. Items no longer chosen should not keep a stale tick.

Today the fragment treats the arguments bundle as the source of truth on every pass through onViewCreated. It reads "YearList" and "YearListSelected" from getArguments(), then walks both lists. Every year whose id appears in the selected ids gets setIsSelected(1) and a "ManufactureYear" entry in chosenYears. After that, the only thing that changes the selection is the adapter calling onItemClick, or the reset text calling resetData. Neither of them touches the selected ids in the arguments, so the ids in the bundle stay frozen at whatever the opener passed.

That causes problems whenever onViewCreated runs more than once for what the user sees as one filter session. There are two such cases. In the first, the same fragment instance gets a new view, for example after returning from the back stack. Then chosenYears survives as a field, but the loop puts the original ids back into it. Any year the user unticked reappears in the map, and the next onItemClick sends that resurrected id to the listener. The second case is recreation after a configuration change. The instance is new, chosenYears starts empty, and it is refilled from the arguments alone. Everything picked since opening is gone, and a reset the user made is silently reversed.

There is also a quieter flaw in the flag loop. It only ever sets flags to 1 and never sets one back to 0. If the year objects in the arguments still carry flags from an earlier view, which is likely when the bundle is kept in memory rather than re-deserialized, a year that is no longer chosen still shows a tick. The adapter draws from those flags, so the list and chosenYears can disagree.

Take years with ids 5, 7 and 9, opened with selected ids [7]. The user unticks 7 and ticks 9, so chosenYears is {9}. On a rotation, the present lines rebuild the map as {7} and set the flag on 7. Year 9 probably keeps its flag only if the objects were not re-deserialized, so the screen may show 7 and 9 ticked while the map holds only 7. With the new lines, the map comes back from saved state as {9}. Year 9 is flagged 1, and 5 and 7 are flagged 0.

I want the selection to have one owner, chosenYears, and to be filled exactly once per fragment instance. A new boolean, selectionSeeded, records that the map has been filled. A new method, seedChosenYears, returns at once when that flag is set, so a view built again on the same instance keeps the map untouched. When it does run, it prefers the saved instance state over the arguments. Saved state holds the selection as it was when the old instance went away, and the arguments only hold the starting point. Only when there is no saved entry does it fall back to "YearListSelected".

For saved state I add onSaveInstanceState, which writes the keys of chosenYears as an integer array list under a new private key. Bundle already offers putIntegerArrayList and getIntegerArrayList, so no new import or library is needed; ArrayList is already imported. The key is new and local to this fragment's own saved state. It does not touch the "YearList" or "YearListSelected" argument names that the openers rely on.

The other way out the code suggests is to write the current choice back into the arguments bundle on each click. I prefer not to, because the arguments are the opener's input. The reset path already says so: it builds a fresh selectedIds list instead of clearing the argument list, so that list is not changed. Saved instance state is the platform's intended place for this, and it also covers a recreated instance, which arguments rewritten in memory would only cover if the bundle happened to be kept.

The flags are handled by applySelectionFlags. It sets every year's flag from chosenYears: 1 when its id is a key, 0 otherwise. It replaces the nested loop and runs on every view creation, after the year list is read and the map is seeded, and before the adapter is built. Setting both values means a stale tick can no longer outlive its id. The cost also drops from list size times selection size to one pass with map lookups.

One behaviour of the old loop has to stay. It only put an id into chosenYears when some year in the list carried it, so an id in the arguments with no matching year never reached the listener. seedChosenYears keeps that by checking each id with a small isListedYear helper before putting it. I apply the same check to ids from saved state. They should already match, since they came from clicks on this list, but treating both sources alike is simpler to reason about. The value stays "ManufactureYear" for every key, as the listener expects.

The year list itself is still read from the arguments on every view creation, because the adapter needs the objects and they are not kept in saved state. The selected ids are no longer read there; only the seeding step reads them, and only when it runs. selectedIds becomes a copy of the seeded keys. resetData still replaces it with a new empty list before sending it, so what the listener receives on reset is unchanged. When the bundle has no "YearListSelected" entry, the seed now leaves the map empty. The old loop would have failed on the null list. The missing year list is not changed: isListedYear and applySelectionFlags still expect ManufactureYearList to be there, as the old loop did.

Nothing changes for the openers. Both filter screens create a new ManufacturYearFragment and call PassingFilterListener with themselves. They still get gettingIdsFromFilters with the same live map and the "ManufactureYear" tag on each click, and resetDataOfManufactureYears with an empty list on reset. onItemClick and resetData keep their bodies, and the close button still only pops the back stack. The one thing a listener may notice is that, after a rebuild, the map it holds no longer silently reverts to the opening ids.

The edge cases are these. Reset followed by a rebuild: chosenYears is empty and the seed is skipped on the same instance, or restored as an empty list after recreation, so nothing comes back. An empty saved list is still a present key, and containsKey makes it win over the arguments; that is intended. A listener that was never set after the framework recreates the fragment behaves as it does today. This change does not address it.

Tests should check the following. Opening with ids [7] over years 5, 7 and 9 flags only 7 and gives the map {7}. An untick of 7 and a tick of 9, followed by a second onViewCreated on the same instance, keeps the map {9} with 9 flagged 1 and 7 flagged 0. A state bundle from onSaveInstanceState, fed to a fresh instance along with the original arguments, yields {9} rather than {7}. A selected id with no matching year never enters the map. A reset followed by a rebuild leaves every flag at 0.

I also correct the comments these lines make false. The class header no longer says onViewCreated seeds the map each time. The comment above the argument read no longer speaks of both lists. The example above the old loop is rewritten to describe the map-driven flags.

@@ -1,8 +1,11 @@
 /*
  * Shows a checkable list of manufacture years, keeps the chosen year ids in a map and forwards
  * that map to a filter listener. The year list and the ids already selected arrive in the
- * arguments bundle. onViewCreated flags the matching items and seeds the map before it builds the
- * YearsFilterAdapter. Each tick or untick from the adapter updates the map and passes the whole
+ * arguments bundle. The map is filled once per fragment instance, from the saved instance state when
+ * there is one and otherwise from the ids in the arguments, and it is written back to the saved state
+ * so the current choice outlives a recreated fragment. Each time the view is built the item flags are
+ * set from the map before the YearsFilterAdapter is built. Each tick or untick from the adapter
+ * updates the map and passes the whole
  * map on. The reset text clears every flag and the map, then sends an empty id list.
  * PassingFilterListener must be called before any click or reset reaches the listener.
  */
@@ -65,6 +68,18 @@
      */
     Map<Integer, String> chosenYears = new HashMap<>();
 
+    /**
+     * Key under which the chosen year ids are kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_YEARS = "ManufactureYearChosenIds";
+
+    /**
+     * Becomes true once chosenYears has been filled, either from the arguments or from saved
+     * state. After that the map is the only source of the selection, so a view that is built again
+     * on the same instance shows what the user last picked instead of the ids from the arguments.
+     */
+    boolean selectionSeeded = false;
+
     public void PassingFilterListener(GettingDataFromFiltersTypes filtersTypesListener) {
         this.filtersTypesListener = filtersTypesListener;
     }
@@ -84,11 +99,11 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Both lists are read as serializable values; the year items are changed in place
-            // below, and the adapter draws from their selection flags.
+            // The year list is read as a serializable value on every view creation; the year items
+            // are changed in place below, and the adapter draws from their selection flags.
             ManufactureYearList = (List<YearsResult>) bundle.getSerializable("YearList");
-            selectedIds = (List<Integer>) bundle.getSerializable("YearListSelected");
-        }
+        }
+        seedChosenYears(bundle, savedInstanceState);
 
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,22 +121,62 @@
             }
         });
 
-        // Example: years with ids 5, 7 and 9 and selected ids [7] leave only id 7 flagged and the
-        // map as {7}; the nested loop costs list size times selection size.
-        for (int i = 0; i < ManufactureYearList.size(); i++) {
-            for (int j : selectedIds) {
-                if (ManufactureYearList.get(i).getId() == j) {
-                    ManufactureYearList.get(i).setIsSelected(1);
-                    chosenYears.put(j, "ManufactureYear");
-                }
-            }
-        }
+        // Example: years with ids 5, 7 and 9 and chosen ids {7} leave only id 7 flagged, even if
+        // 5 or 9 still carried a flag from an earlier view of this list.
+        applySelectionFlags();
 
         // set up the RecyclerView
         manufactureYearRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new YearsFilterAdapter(context, ManufactureYearList);
         adapter.setClickListener(this);
         manufactureYearRV.setAdapter(adapter);
+    }
+
+    /**
+     * Fills chosenYears once per fragment instance. Saved state wins over the arguments, because it
+     * holds the selection as it was when the old instance went away; the arguments only hold the
+     * selection that was passed in when the fragment was opened. Ids without a matching year in
+     * the list are left out, as before.
+     */
+    private void seedChosenYears(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
+        if (selectionSeeded) {
+            return;
+        }
+        List<Integer> ids = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_YEARS)) {
+            ids = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_YEARS);
+        } else if (arguments != null) {
+            ids = (List<Integer>) arguments.getSerializable("YearListSelected");
+        }
+        chosenYears.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                if (isListedYear(id)) {
+                    chosenYears.put(id, "ManufactureYear");
+                }
+            }
+        }
+        selectedIds = new ArrayList<>(chosenYears.keySet());
+        selectionSeeded = true;
+    }
+
+    private boolean isListedYear(int id) {
+        for (int i = 0; i < ManufactureYearList.size(); i++) {
+            if (ManufactureYearList.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of every year item from chosenYears: 1 when its id is chosen, 0 otherwise.
+     */
+    private void applySelectionFlags() {
+        for (int i = 0; i < ManufactureYearList.size(); i++) {
+            YearsResult year = ManufactureYearList.get(i);
+            year.setIsSelected(chosenYears.containsKey(year.getId()) ? 1 : 0);
+        }
     }
 
     private void resetData() {
@@ -155,4 +210,12 @@
         filtersTypesListener.gettingIdsFromFilters(chosenYears, "ManufactureYear");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection, not the one from the arguments, so a recreated fragment
+        // shows the ticks the user left, including an empty choice after a reset.
+        outState.putIntegerArrayList(STATE_CHOSEN_YEARS, new ArrayList<>(chosenYears.keySet()));
+    }
+
 }
